The database only shapes tables when a file is first created. The upgrade hook is empty, so any table or column added to the schema later never reaches an install that already has a database file. Those users would probably hit "no such table" or "no such column" failures as soon as a DAO query touches the new part.

Opening an existing database should bring it up to the current schema: missing tables get created and missing columns get added. Rows already stored must keep their values. Nothing is dropped, renamed or retyped, and the schema version stays at 1.

Today the anonymous SQLiteOpenHelper in the constructor runs every statement in SCHEMA inside onCreate, and onUpgrade has an empty body. The version passed is 1 and never changes. onCreate fires only for a brand-new file, so a file created by an earlier build keeps exactly the tables and columns that build had. The header comment says this outright: editing SCHEMA only shapes newly created databases. For an app that ships updates over existing installs, that is a trap.

Suppose movie_table someday gains a column, or item_settings_table is a newer addition. Fresh installs get it, but updated installs do not. The DAO implementations would then probably fail at query time against those older files.

The obvious alternative is to bump the version and write per-version migrations in onUpgrade. That changes the version number stored in the file, and it makes every schema tweak a two-step job where forgetting one step silently breaks upgraders. It also cannot be undone: a downgrade to a build that still says version 1 would throw. I would rather keep version 1 and make the schema self-healing.

The key observation is that SCHEMA already contains everything needed. Each statement is CREATE TABLE IF NOT EXISTS, so re-running it is harmless. Each column definition starts with its backquoted name, and the definitions are separated by a comma and a space with no commas inside any definition. That makes SCHEMA the single source of truth without a second column list to keep in sync.

I will override onOpen on the helper. onOpen runs on every open, after onCreate for a new file. If the database is not read-only, it calls a static reconcile routine. For each SCHEMA statement the routine does three things. First it executes the statement, which creates the table if it is missing and is a no-op otherwise. Then it reads the table's current columns with PRAGMA table_info. Finally it issues ALTER TABLE ... ADD COLUMN for each definition whose column is absent.

The helpers are static because the helper is built inside the super() call, where no instance exists yet. onCreate already relies on the same thing by reading the static SCHEMA. The whole pass runs in one transaction, so a failure midway leaves the file as it was. onOpen, unlike onCreate, is not wrapped in a transaction by the helper.

Two SQLite limits shape the column step. First, ALTER TABLE cannot add a PRIMARY KEY column, so definitions containing PRIMARY KEY are skipped. A table always has its key column from creation anyway. Second, SQLite refuses to add a NOT NULL column without a default, because existing rows need a value. Every NOT NULL column in SCHEMA is an INTEGER flag or order, so I append DEFAULT 0 when a definition has NOT NULL and no DEFAULT. That matches the documented 0-or-1 convention for flags, and an existing row simply reads as not favorite or not locked. Column names are compared lower-cased with Locale.ROOT, because SQLite matches names without regard to case. Without that, a differently cased older column would trigger a failing duplicate ADD COLUMN.

Two examples. Take an old file whose movie_table lacks backdrop and favorite. Today nothing touches it, and queries naming those columns probably fail. With the change, opening it runs ALTER TABLE `movie_table` ADD COLUMN `backdrop` TEXT, then ALTER TABLE `movie_table` ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0. Existing movie rows keep every value and read favorite as 0. Now take a file with no item_settings_table at all. Today it stays missing. With the change, the CREATE statement creates it with all six columns, PRAGMA then reports all six, and no ALTER runs. For a brand-new file, onCreate builds everything, and onOpen finds nothing missing, so it costs five cheap no-op statements and five pragma reads.

Edge cases I accept or handle. A read-only open, which the framework can fall back to, is left untouched rather than throwing. An in-memory database behaves like a new file. Columns present in the file but absent from SCHEMA are left alone, since removing data is not this feature's job. Type changes are likewise not attempted, because SQLite's ALTER cannot express them. The parsing assumes each SCHEMA entry keeps its current shape. I am extending the SCHEMA comment to say so, so that nobody adds a definition with an internal comma-space, such as a multi-column constraint, without noticing. The header comment also has to change, since its claim that editing SCHEMA only affects new files becomes false.

Nothing callers use changes. The constructor signature, the five accessors and the DAO instances stay as they are, and the application's construction with a file name keeps working. The only observable difference is that an older file may gain tables or columns the first time it is opened.

A test should open a file-backed database whose movie_table was created with a subset of columns and which holds a row. After opening through this class, it should assert that PRAGMA table_info lists every SCHEMA column and that the old row's values survive with favorite equal to 0. A second case should drop a table beforehand and check that it reappears. A third should open twice and verify that the second open issues no error.

@@ -1,12 +1,14 @@
 /*
  * Holds one SQLite database at schema version 1 and one DAO object for each table. The five tables
- * in SCHEMA are created when the open helper first opens a new file; existing files keep their
- * tables, and onUpgrade is empty, so editing SCHEMA only shapes newly created databases. Each
- * accessor returns the same DAO instance on every call.
+ * in SCHEMA are created when the open helper first opens a new file. onUpgrade is empty; instead,
+ * every writable open creates any SCHEMA table a file lacks and adds any column missing from an
+ * existing table, so tables and columns added to SCHEMA reach older files too. Nothing is dropped,
+ * renamed or retyped. Each accessor returns the same DAO instance on every call.
  */
 package com.britetro.spidertv.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,10 @@
 import app.dao.SeriesDao;
 import app.dao.SeriesDaoImpl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's database: the tables the DAOs' SQL names, and one instance of each DAO. Build it once
  * (name null gives an in-memory database).
@@ -31,7 +37,9 @@
 
     /**
      * SQLite has no boolean type, so flags are INTEGER NOT NULL columns holding 0 or 1; IF NOT
-     * EXISTS lets a statement run against a file that already has the table.
+     * EXISTS lets a statement run against a file that already has the table. Opening a file reads
+     * the column definitions back out of these statements, so each keeps one definition per column,
+     * separated by a comma and a space and starting with the backquoted column name.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `liveCat_table` (`id` TEXT PRIMARY KEY, `categoryName` TEXT, `categoryType` INTEGER, `categoryIcon` TEXT, `viewOrder` TEXT, `chCount` INTEGER, `isLocked` INTEGER, `parent` INTEGER)",
@@ -68,6 +76,15 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Files created before a table or column joined SCHEMA are brought up to it here;
+                // a read-only open cannot be changed, so it is left as it is.
+                if (!db.isReadOnly()) {
+                    reconcileSchema(db);
+                }
+            }
         });
     }
 
@@ -90,4 +107,62 @@
     public ItemSettingsDao settingsDao() {
         return settingsDao;
     }
+
+    /**
+     * Brings an opened file up to SCHEMA inside one transaction: each CREATE statement runs (a
+     * no-op for a table that exists), then each column the table lacks is added. Primary key
+     * columns cannot be added by ALTER TABLE and are skipped.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String sql : SCHEMA) {
+                db.execSQL(sql);
+                int nameStart = sql.indexOf('`') + 1;
+                String table = sql.substring(nameStart, sql.indexOf('`', nameStart));
+                Set<String> existing = existingColumns(db, table);
+                String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+                for (String definition : body.split(", ")) {
+                    String column = definition.substring(1, definition.indexOf('`', 1));
+                    if (existing.contains(column.toLowerCase(Locale.ROOT))
+                            || definition.contains("PRIMARY KEY")) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN "
+                            + addableDefinition(definition));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLite refuses to add a NOT NULL column without a default, because the rows already stored
+     * need a value; every such column in SCHEMA is an INTEGER flag or order, so 0 is given.
+     */
+    private static String addableDefinition(String definition) {
+        if (definition.contains("NOT NULL") && !definition.contains("DEFAULT")) {
+            return definition + " DEFAULT 0";
+        }
+        return definition;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, since SQLite matches names without case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
